An underlined plain-text label reports bounds that are too small. Its underline is painted from the text origin across the whole text area, but the computed text extent, and so `preferredBounds`, only covers each line's own width. A left-aligned line of width 60 in a text area of 100 therefore has 40 units of visible underline outside its reported box.

The line-alignment rule also exists in four near-identical copies across painting and measuring, which is how the two drifted apart. Painting and measuring should place lines by the same rule, and the extent should cover the drawn underline.

Line placement for plain text is worked out in two methods. `paintText` draws the lines and `computeTextBounds` reports where they are. Each method handles two forms of `label.lines`: a list of `TextLine` objects, or a single `TextLine` stored on its own. That makes four places that turn `label.alignment` into a horizontal offset. All four use the same switch. Alignment 0 gives no offset, 1 gives half the free width, 2 gives all of it, and anything else gives none. Every case is guarded by `if (!flag) break;`, so with `Bounds.flag` set control falls through to the default and the offset ends up 0.

The four copies agree today. The problem is that `computeTextBounds` only mirrors the glyphs and not everything `paintText` draws. When `label.underlined` is set, `paintText` draws a line at each line's bottom (baseline plus descent). That line runs from the text origin `originX` to `originX + textWidth`. The existing comment says it deliberately spans the whole text width and not just the line's width. `computeTextBounds` builds its extent from `originX + alignXOffset` to `originX + alignXOffset + line.width` for each line. It never looks at `underlined`. Whenever the lines are narrower than `textWidth`, the underline sticks out of the reported box.

When does that happen? With an icon, `textWidth` comes from `measureContent`, which is the widest line. Every aligned line then sits inside `[originX, originX + textWidth]`, and the widest one touches both ends, so the extent already covers the underline. Without an icon, `textWidth` is `width - (insets.left + insets.right)`, and `width` is `label.prefWidth` when called through `textOnlyBounds`. That area is usually wider than the text, so the gap appears.

Here is a concrete case. Take no icon, insets of 2, prefWidth 104, prefHeight 20, and one line of width 40 with ascent 10 and descent 3, alignment 0 and underlined. `textWidth` is 100 and the text origin is (2,2). Today `computeTextBounds` returns {2, 2, 42, 15}, and `textOnlyBounds` turns that into x 2, y -5, width 40, height 13. The painted underline runs from x 2 to x 102 at y 15. With alignment 1 the line sits at offset 30, so the extent is {32, 2, 72, 15}, while the underline still starts at 2 and ends at 102.

The fix has two parts that serve one goal: measuring should place lines exactly as painting does. First, I move the alignment switch into one private method, `alignmentOffset(label, textWidth, lineWidth)`, and call it from all four sites. Second, I make `computeTextBounds` account for the underline the same way `paintText` draws it.

For the helper I keep the switch as it stands, including the flag-gated fall-through. For every value of `label.alignment` and of `Bounds.flag`, the helper returns what the inline switch produced. That means the four call sites change nothing about placement. They simply can no longer diverge. The helper reads `Bounds.flag` itself rather than taking the caller's local `flag`. All four callers copy their local from `Bounds.flag` at the top of their method, so this is probably the same value. It is worth confirming that nothing toggles it between the copy and the call.

For the underline, the extension goes once at the end of the plain-text branch of `computeTextBounds`, after both the list and the single-line paths have filled `minMax`. If `label.underlined` is set and `minMax` is not null, I fetch the text origin again from `layoutTextRelativeToIcon`. I then widen `minMax[0]` to at most that origin and `minMax[2]` to at least origin plus `textWidth`.

I use `Math.min` and `Math.max` rather than overwriting for two reasons. A line wider than `textWidth` keeps its own extent. A centred line wider than the area has a negative offset and starts left of the origin, and that should win. Fetching the origin again is safe. The loop locals `originX` and `originX2` are scoped to their branches, and by that point nothing still reads the scratch array that `layoutTextRelativeToIcon` refills.

Vertically nothing needs to change. The underline lies at the last line's baseline plus descent, and the extent already reaches `lineY + ascent + descent` for that line. Stroke thickness is not included. The extent was never stroke-aware, and `paintText` uses the solid stroke for the underline, so it stays geometric like the rest.

With the new lines, the first example gives {2, 2, 102, 15} from `computeTextBounds`. `textOnlyBounds` then gives x 2, y -5, width 100, height 13. The centred variant gives {2, 2, 102, 15} instead of {32, 2, 72, 15}. An underlined label with an icon and alignment 0 keeps exactly the values it has today, because its lines already span `textWidth`. A label that is not underlined is untouched everywhere.

I considered two alternatives. One is to go further and fold the list and single-`TextLine` paths into a single loop in both methods. That would remove more duplication, but it reaches into how `computeSize` stores `label.lines`, which other code probably reads. It also forces decisions about the flag-dependent differences between the two paths that have nothing to do with this problem. The other is to bake the underline into each line's bounds inside the loop. That would add the same origin-to-`textWidth` span once per line for no gain, since the span is the same for every line. Doing it once after the loop is clearer.

HTML text is left alone. `paintText` renders it through the configured `JLabel` and draws no underline of its own. `computeTextBounds` already reports the full text area for it.

There is one asymmetry to keep in mind. `paintText` only draws plain lines, and therefore the underline, when `label.textColor` is non-null. `computeTextBounds` reports the text extent regardless of colour. Including the underline regardless of colour keeps the bounds consistent with how the glyphs are already treated, and it does not tie geometry to a colour choice.

The visible effect for callers is that `preferredBounds` grows for underlined plain-text labels whose lines are narrower than the text area, or whose lines are not left-aligned within it. The box gets wider and may start further left. Nothing else changes. `minimumBounds` goes through `iconOnlyBounds`, which reports the icon's box and never reads this extent. `computeSize` and `paintText` produce the same sizes and pixels as before, and `unionBounds` and `containsPoint` read the label box, not this extent. I also update the `computeTextBounds` documentation so it says the extent covers the underline.

A test should pin down several cases. First, the single-line, no-icon, underlined case above, at alignments 0, 1 and 2: the extent is {2, 2, 102, 15} in all three, against {2, 2, 42, 15}, {32, 2, 72, 15} and {62, 2, 102, 15} without the underline. Second, a two-line underlined label, to show the union is taken after the loop. Third, an underlined label with an icon, to confirm it is unchanged. Fourth, a line wider than `textWidth`, to confirm the extent does not shrink. Finally, the alignment helper on its own with text width 100 and line width 60 should give offsets 0, 20 and 40 for alignments 0, 1 and 2, and 0 for an out-of-range value such as 5.

@@ -142,27 +142,7 @@
                                 // Alignment 0 gives no offset, 1 half the free width and 2 all of
                                 // it. For example, text width 100 and line width 60 give offsets
                                 // 0, 20 and 40.
-                                double alignXOffset;
-                                // with the flag set, each case falls through to the next one
-                                switch (label.alignment) {
-                                    case 0:
-                                        alignXOffset = 0.0d;
-                                        if (!flag) {
-                                            break;
-                                        }
-                                    case 1:
-                                        alignXOffset = 0.5d * (textWidth - line.width);
-                                        if (!flag) {
-                                            break;
-                                        }
-                                    case 2:
-                                        alignXOffset = 1 * (textWidth - line.width);
-                                        if (!flag) {
-                                            break;
-                                        }
-                                    default:
-                                        alignXOffset = 0.0d;
-                                }
+                                final double alignXOffset = alignmentOffset(label, textWidth, line.width);
                                 g2.drawString(line.text, (float) (originX + alignXOffset), (float) (yLine));
                                 // The next line's top is this line's baseline plus its descent.
                                 lineTop = yLine + line.descent;
@@ -187,26 +167,7 @@
                             final double originY = y + loc[1];
                             TextLine singleLine = (TextLine) lo;
                             final double yLine = originY + singleLine.ascent;
-                            double alignXOffset;
-                            switch (label.alignment) {
-                                case 0:
-                                    alignXOffset = 0.0d;
-                                    if (!flag) {
-                                        break;
-                                    }
-                                case 1:
-                                    alignXOffset = 0.5d * (textWidth - singleLine.width);
-                                    if (!flag) {
-                                        break;
-                                    }
-                                case 2:
-                                    alignXOffset = 1 * (textWidth - singleLine.width);
-                                    if (!flag) {
-                                        break;
-                                    }
-                                default:
-                                    alignXOffset = 0.0d;
-                            }
+                            final double alignXOffset = alignmentOffset(label, textWidth, singleLine.width);
                             g2.drawString(singleLine.text, (float) (originX + alignXOffset), (float) (yLine));
                             double yLine2 = yLine + singleLine.descent;
                             if (label.underlined) {
@@ -249,7 +210,9 @@
 
     /**
      * Returns the text's extent as {minX, minY, maxX, maxY} relative to the label's origin, or
-     * null when the text is empty or label.lines holds neither a list nor a TextLine.
+     * null when the text is empty or label.lines holds neither a list nor a TextLine. For
+     * underlined plain text the extent also covers the underline, which paintText draws from the
+     * text origin across the whole text width.
      */
     private double[] computeTextBounds(Label label, double width, double height) {
         double[] minMax = null;
@@ -287,26 +250,7 @@
                     // ascent plus descent; the result is the union over all lines.
                     for (int i3 = 0; i3 < lines.size(); i3++) {
                         TextLine line = (TextLine) lines.get(i3);
-                        double alignXOffset2;
-                        switch (label.alignment) {
-                            case 0:
-                                alignXOffset2 = 0.0d;
-                                if (!flag) {
-                                    break;
-                                }
-                            case 1:
-                                alignXOffset2 = 0.5d * (textWidth - line.width);
-                                if (!flag) {
-                                    break;
-                                }
-                            case 2:
-                                alignXOffset2 = 1 * (textWidth - line.width);
-                                if (!flag) {
-                                    break;
-                                }
-                            default:
-                                alignXOffset2 = 0.0d;
-                        }
+                        double alignXOffset2 = alignmentOffset(label, textWidth, line.width);
                         if (minMax != null) {
                             minMax[0] = Math.min(minMax[0], originX + alignXOffset2);
                             minMax[1] = Math.min(minMax[1], lineY);
@@ -325,29 +269,19 @@
                     double originX2 = loc4[0];
                     double lineY2 = loc4[1];
                     TextLine singleLine = (TextLine) lo;
-                    double alignXOffset3;
-                    switch (label.alignment) {
-                        case 0:
-                            alignXOffset3 = 0.0d;
-                            if (!flag) {
-                                break;
-                            }
-                        case 1:
-                            alignXOffset3 = 0.5d * (textWidth - singleLine.width);
-                            if (!flag) {
-                                break;
-                            }
-                        case 2:
-                            alignXOffset3 = 1 * (textWidth - singleLine.width);
-                            if (!flag) {
-                                break;
-                            }
-                        default:
-                            alignXOffset3 = 0.0d;
-                    }
+                    double alignXOffset3 = alignmentOffset(label, textWidth, singleLine.width);
                     // Example: origin (2,2), alignment 0, line width 40, ascent 10, descent 3 give
                     // {2, 2, 42, 15}.
                     minMax = new double[]{originX2 + alignXOffset3, lineY2, originX2 + alignXOffset3 + singleLine.width, (lineY2 + singleLine.ascent) + singleLine.descent};
+                }
+                // paintText draws the underline at each line's bottom from the text origin across
+                // the whole text width, so the extent has to reach that far as well. For example,
+                // text width 100 with one left-aligned line of width 40 at origin (2,2) gives
+                // {2, 2, 102, 15} instead of {2, 2, 42, 15}.
+                if (label.underlined && (minMax != null)) {
+                    double[] origin = layoutTextRelativeToIcon(label, Scratch.current().tmpDoubles);
+                    minMax[0] = Math.min(minMax[0], origin[0]);
+                    minMax[2] = Math.max(minMax[2], origin[0] + textWidth);
                 }
             }
         }
@@ -471,6 +405,38 @@
         }
         valueOut[0] = maxWidth;
         valueOut[1] = totalHeight;
+    }
+
+    /**
+     * Returns how far a line of lineWidth is shifted right inside a text area of textWidth for
+     * label.alignment: 0 gives no offset, 1 half the free width and 2 all of it, any other value no
+     * offset. paintText and computeTextBounds both place lines through this, so what is drawn and
+     * what is measured use the same offsets.
+     */
+    private double alignmentOffset(Label label, double textWidth, double lineWidth) {
+        boolean flag = Bounds.flag;
+        double alignXOffset;
+        // with the flag set, each case falls through to the next one
+        switch (label.alignment) {
+            case 0:
+                alignXOffset = 0.0d;
+                if (!flag) {
+                    break;
+                }
+            case 1:
+                alignXOffset = 0.5d * (textWidth - lineWidth);
+                if (!flag) {
+                    break;
+                }
+            case 2:
+                alignXOffset = 1 * (textWidth - lineWidth);
+                if (!flag) {
+                    break;
+                }
+            default:
+                alignXOffset = 0.0d;
+        }
+        return alignXOffset;
     }
 
     /**
